When a view's insets callback never fires, nothing says why. Setting a callback can end in several ways: installed, only recorded in a view tag, not taken at all, or replaced by a previously stored listener. Forwarding insets to a view with no stored listener also does nothing, silently. We want debug-level log output naming the outcome and the view, off by default because insets can arrive often. Listener behaviour must stay the same.

setInsetsListener has more outcomes than its void signature suggests. If the compat-dispatch tag is present it returns before touching the view's listener. Otherwise it installs the new listener, or, for a null callback, puts back whatever sits under tag_window_insets_animation_callback, which may itself be null. dispatchApplyInsets reads that same tag and simply does nothing when it is empty. None of these paths leaves a trace, so someone looking at a view with wrong padding has to step through with a debugger to learn which one was taken.

The early return hides the most. Below API 30 the listener has already been put under tag_on_apply_window_listener by then, so something else can probably still find it. From API 30 on that setTag is skipped, so the callback is neither recorded nor installed by this method. These two cases deserve different messages, and a null callback meeting the same tag deserves a third, because there it is the restore that is skipped. I keep all three at debug level and don't warn, since the tag is probably set on purpose by whoever manages dispatch for that view.

Take a view with the compat-dispatch tag set and a non-null callback on API 33. Today the method returns and logcat shows nothing. With the tag WindowInsetsHelper enabled for DEBUG, it still returns at the same point, but first writes "compat dispatch tag set, callback neither recorded nor installed", followed by the view and the callback. On API 29 the same call says "callback only recorded in view tag" instead. For a null callback on a view with neither tag, the present code passes null to setOnApplyWindowInsetsListener; the new code passes the same null and then reports "no stored listener, listener cleared". AttachedStateNode makes exactly this kind of null call, so telling a restore from a clear is useful in practice.

Cost matters because insets can be dispatched repeatedly, for instance during an animation. I therefore put the Log.isLoggable check in one small private helper and hand it the pieces, not a finished string. While the tag is off, which is the platform default for DEBUG, neither the view nor the insets is turned into text. Calling Log.d directly at each place would be shorter, but it would build those strings every time and fill the log for everybody. The tag has 18 characters, which stays within the 23-character limit older platform versions impose on isLoggable.

In the restore branch I read the stored listener into a local, so that the value logged is the very one installed and the tag is read only once. In the forwarding method the message comes before the call to the stored listener, so the trace survives even if that listener throws. The insets go along as the detail, which shows what was forwarded or what went nowhere.

A test should pin that behaviour is untouched: with the compat-dispatch tag set no listener is installed, and a null callback reinstates the stored listener or null. With the log tag at DEBUG, each outcome should yield its own message, and with it at the default level there should be none. The one visible difference is this opt-in output; signatures and the order of calls on the view remain as they are.

@@ -7,12 +7,15 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
 import com.braroro.phenix.R;
 
 public abstract class WindowInsetsHelper {
+
+    private static final String TAG = "WindowInsetsHelper";
 
     /**
      * computeSystemWindowInsets fills focusRectTmp with the part the view keeps and returns the
@@ -36,21 +39,45 @@
         }
         // When the compat-dispatch tag is set, no listener is installed on the view.
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+            if (listener == null) {
+                logDebug(view, "compat dispatch tag set, stored listener not restored", null);
+            } else if (Build.VERSION.SDK_INT < 30) {
+                logDebug(view, "compat dispatch tag set, callback only recorded in view tag", insetsCallback);
+            } else {
+                logDebug(view, "compat dispatch tag set, callback neither recorded nor installed", insetsCallback);
+            }
             return;
         }
         if (listener != null) {
             view.setOnApplyWindowInsetsListener(listener);
+            logDebug(view, "callback installed", insetsCallback);
         } else {
             // A null callback restores the listener stored under the animation-callback tag, which
             // may itself be null.
-            view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
+            View.OnApplyWindowInsetsListener storedListener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+            view.setOnApplyWindowInsetsListener(storedListener);
+            logDebug(view, storedListener != null ? "stored listener restored" : "no stored listener, listener cleared", storedListener);
         }
     }
 
     public static void dispatchApplyInsets(WindowInsets windowInsets, View view) {
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
         if (onApplyWindowInsetsListener != null) {
+            logDebug(view, "forwarding insets to stored listener", windowInsets);
             onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
+        } else {
+            logDebug(view, "insets not forwarded, no stored listener", windowInsets);
+        }
+    }
+
+    /**
+     * Logs one outcome for a view, with an optional detail. The text is only built when DEBUG is
+     * enabled for the tag, because insets may be dispatched often.
+     */
+    private static void logDebug(View view, String event, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String suffix = detail != null ? ", detail=" + detail : "";
+            Log.d(TAG, event + ", view=" + view + suffix);
         }
     }
 }
